The intro notice tests only cover a blocking notice (status true) and an error reply. Nothing checks that an ordinary, non-blocking notice with status false also arrives as a whole Success, or which HTTP method the client uses to fetch it. Both should be covered.

Today the local server's handler records only the request path, and the single success case sends a notice with `"status":true`. If the boolean were mis-mapped or defaulted, a notice with `"status":false` would never show it, because no case sends one. The handler also never looks at the request method, so nothing confirms that the notice file is read with a plain request rather than some other verb.

I want the server to record the method next to the path, and a second success case that serves a non-blocking notice. The recording belongs in the existing handler, which already stores `path` from the exchange, so reading `exchange.getRequestMethod()` there is the natural fit. I keep the new checks in their own test instead of adding more assertions to `blockingNoticeArrivesAsSuccess`, so each case covers one kind of notice. I keep the `IntroNoticeResponse` equality comparison that the existing case uses, so the whole notice is checked at once.

For a body of `{"text":"공지 없음","blocked_time":"-","status":false}`, the reply should be an `ApiResponse.Success` whose body equals `new IntroNoticeResponse("공지 없음", "-", false)`. The path should again be `/intro/android.json`. The method is probably "GET", because the API fetches a static JSON file. That is still to be confirmed against the interface's annotation, which is the whole point of asserting it. I avoid empty strings in the body so the case does not rest on how empty values are handled. Like `path`, the new field is written on the server thread and read after `await` returns, when the reply has already arrived, so it is set by then.

The existing tests keep every assertion. The error case does not touch the method, and the comment on the recorded fields is widened to cover both values.

@@ -51,15 +51,18 @@
     private int status;
     private String body;
     /**
-     * Recorded by the server so a test can check which path the call asked for.
+     * Recorded by the server so a test can check which path the call asked for, and with which
+     * HTTP method.
      */
     private String path;
+    private String method;
 
     @Before
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            method = exchange.getRequestMethod();
             // body must be set before any request reaches the handler.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -111,6 +114,22 @@
     }
 
     @Test
+    public void openNoticeArrivesAsSuccessWithStatusFalse() throws Exception {
+        status = 200;
+        body = "{\"text\":\"공지 없음\",\"blocked_time\":\"-\",\"status\":false}";
+
+        ApiResponse<IntroNoticeResponse> reply = await(client().fetchIntroNotice());
+
+        // The notice file is read with a plain GET of the same Android path.
+        assertEquals("GET", method);
+        assertEquals("/intro/android.json", path);
+        assertTrue(reply instanceof ApiResponse.Success);
+        IntroNoticeResponse notice = ((ApiResponse.Success<IntroNoticeResponse>) reply).getBody();
+        // A notice that does not block still comes through whole, with status false.
+        assertEquals(new IntroNoticeResponse("공지 없음", "-", false), notice);
+    }
+
+    @Test
     public void errorBodyMapsToErrorCodeAndStatus() throws Exception {
         status = 401;
         body = "{\"status_code\":\"401\",\"code\":8005,\"message\":\"다시 로그인해 주세요\",\"description\":\"token expired\"}";
